A scrape can be narrowed with the name[] parameter, but only by listing every metric wanted. A scraper that wants everything except a few noisy or expensive metrics cannot say so; it must enumerate all the others and keep that list in step as metrics are added.

The endpoint should accept an optional exclusion list, comma separated in the same way as name[], and leave those metrics out of the scrape. Combined with name[], it should remove entries from the included set. Requests that send neither parameter, or only name[], must behave exactly as they do today.

Today getSamples reads a single request parameter, name[]. When it is absent, the method returns registry.scrape() unfiltered. When it is present, the value is split on commas with a StringTokenizer. Empty tokens are skipped, the names are collected into a HashSet, and the method returns registry.scrape(names::contains). The only filter a client can express is an allow-list. There is no way to ask for everything but a few names.

That gap matters in practice. A Prometheus job that wants to drop one high-cardinality metric has to list every other metric the server exports. The list goes stale as soon as the server starts exporting something new, and the new metric silently disappears from the scrape. Relabelling on the Prometheus side can drop the series, but only after the server has gathered and sent them. Filtering at the registry also avoids building snapshots that are then thrown away.

I want a second optional parameter, exclude[], with the same syntax as name[]. The bracketed style matches the parameter that already exists, so the two read as a pair in a scrape URL. The rule is simple. A metric is included if name[] is absent or lists it, and it is not named in exclude[]. This keeps name[] semantics untouched and makes exclusion act as a subtraction on top of them.

Two alternatives come to mind and I turn both down. Prefix or wildcard matching inside name[] would change what existing name[] values mean, because a name containing a wildcard character would suddenly match more than before. A single parameter with a leading minus sign per token has the same problem, and it is harder to read in a URL. A separate parameter leaves every request that works today byte-for-byte the same.

For the implementation, I pull the tokenizing into a small static helper. It returns null for an absent parameter and otherwise returns the set of non-empty comma-separated tokens. The same helper then parses both parameters, so "a,,b" yields {a, b} for exclude[] just as it does for name[]. getSamples still calls the no-argument scrape() when both parameters are absent, which keeps the common path identical. Otherwise it builds a java.util.function.Predicate. It starts from accepting everything, ANDs in names::contains if name[] was given, and ANDs in the negation of the excluded set if exclude[] was given. The combined predicate goes to registry.scrape(filter), the same overload already used. That needs one new import. I also lift the two parameter names into private constants so they are spelled once, and I extend the header and class comments to describe the new parameter.

Here are some examples. For a request with name[]=a,b and exclude[]=b, the current code ignores exclude[] and scrapes metrics a and b. The new code scrapes only a. For exclude[]=jvm_threads_state alone, the current code performs a full scrape. The new code scrapes every registered metric except jvm_threads_state. For name[]=a alone, both versions scrape only a, because the predicate reduces to true AND names.contains(name).

There are edge cases to settle. An empty name[] still yields an empty set and therefore selects nothing, exactly as the existing comment says. An empty exclude[] yields an empty exclusion set and removes nothing, so the request behaves as if the parameter were absent apart from going through the filtered scrape() overload. A name listed in both parameters is excluded, since exclusion is applied last. Names in exclude[] that match no metric are harmless. Matching is exact and case-sensitive, as it is for name[].

The registry probably applies the predicate to each collector's metric name, the same way it does for the existing name[] filter. So exclusion inherits whatever naming the registry uses, including how it treats suffixes such as _total. I do not try to normalise names here, because name[] does not either, and the two parameters should agree.

Nothing else in the handler needs to change. Content negotiation, the OpenMetrics check, the LegacyTextFormat path and the unlicensed branch all stay as they are. getSamples is called only on the licensed path, so the licence check is untouched. The exclusion lambda captures the excluded set through a final local, which keeps the reference fixed for the scrape.

A test should pin down these cases. With a registry holding counters a, b and c: exclude[]=b returns a and c. name[]=a,b with exclude[]=b returns only a. exclude[]=b,,c returns only a, which shows empty tokens are skipped. An empty exclude[] returns all three. name[] alone keeps today's results, including the empty result for an empty name[]. A request with neither parameter must still return all three.

@@ -4,7 +4,8 @@
  * plain-text licence message that is also logged. The output format follows the Accept header
  * unless the system property disables OpenMetrics, in which case the writer chosen without a
  * header is used. Output that is not OpenMetrics goes through LegacyTextFormat. An optional name[]
- * parameter narrows the scrape to the listed metric names.
+ * parameter narrows the scrape to the listed metric names, and an optional exclude[] parameter
+ * removes the listed metric names from the scrape. Both take comma separated names.
  */
 package com.dortaria.diffusion.service;
 
@@ -30,9 +31,11 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.function.Predicate;
 
 /**
- * Provides HTTP interface for exposing metrics in Prometheus format
+ * Provides HTTP interface for exposing metrics in Prometheus format, optionally restricted to
+ * the names given in the name[] parameter and without the names given in the exclude[] parameter.
  */
 public class PrometheusService implements HTTPServiceHandler {
 
@@ -47,6 +50,17 @@
     public final static String DISABLE_OPEN_METRICS = "diffusion.metrics.openmetrics.disable";
 
     private static final I18nLogger LOG = I18nLogger.getLogger(PrometheusService.class);
+
+    /**
+     * Request parameter listing the metric names to include, comma separated.
+     */
+    private static final String NAME_PARAMETER = "name[]";
+
+    /**
+     * Request parameter listing the metric names to leave out, comma separated. Applied after
+     * {@link #NAME_PARAMETER}, so a name given in both is left out.
+     */
+    private static final String EXCLUDE_PARAMETER = "exclude[]";
 
     private final PrometheusRegistry registry;
     /**
@@ -130,17 +144,38 @@
     }
 
     private MetricSnapshots getSamples(HTTPRequest request) {
-        String nameParameters = request.getParameter("name[]");
-        if (nameParameters == null) {
+        final Set<String> names = parseNames(request.getParameter(NAME_PARAMETER));
+        final Set<String> excluded = parseNames(request.getParameter(EXCLUDE_PARAMETER));
+        if (names == null && excluded == null) {
             return registry.scrape();
         }
-        // Names are comma separated and empty tokens are skipped: "a,,b" yields {a, b}. An empty
-        // parameter yields an empty set, so the scrape selects no metric.
-        StringTokenizer tokenizer = new StringTokenizer(nameParameters, ",");
+        // An empty name[] parameter yields an empty set, so the scrape selects no metric. An
+        // empty exclude[] parameter yields an empty set, so nothing is left out.
+        Predicate<String> filter = name -> true;
+        if (names != null) {
+            filter = filter.and(names::contains);
+        }
+        if (excluded != null) {
+            filter = filter.and(name -> !excluded.contains(name));
+        }
+        return registry.scrape(filter);
+    }
+
+    /**
+     * Splits a parameter value into metric names. Names are comma separated and empty tokens are
+     * skipped: "a,,b" yields {a, b}.
+     *
+     * @return the names, or null if the parameter is absent
+     */
+    private static Set<String> parseNames(String parameter) {
+        if (parameter == null) {
+            return null;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(parameter, ",");
         Set<String> names = new HashSet<>();
         while (tokenizer.hasMoreTokens()) {
             names.add(tokenizer.nextToken());
         }
-        return registry.scrape(names::contains);
+        return names;
     }
 }
